Every screen that shows card holder entries has to run the same three steps on the raw card rows: group them by card, collapse each group into an entry, then sort. There is no single call that returns a ready, ordered list. Sorting also fails outright when any card lacks a name row, because such an entry has no sort key. I want one call that takes the raw card bundles and returns the entries in sort order. Entries without a sort key should go at the end instead of breaking the sort. Callers should also be able to leave out cards that have no head image row, and so no card id.

Today the class offers the pieces but not the whole. extract_card_values groups each bundle's ContentValues into a HashMap keyed by card_id. extract_card_box_item turns one group into a CardHolderItem. compareTo orders two entries by sort_key. A caller wanting a sorted list has to iterate the map's entries, call extract_card_box_item on each value, gather the results and sort them. The radar exchange code already iterates the map's entries this way, and the card holder fragment builds its own lists of items. The same loop is probably written again wherever a list is needed.

The sorting step has a real hole. extract_card_box_item fills sort_key only from a type 10 row. A group with just a head image and a phone row produces an entry whose sort_key is null. compareTo then calls this.sort_key.compareTo(...) directly, so any sort that touches such an entry throws a NullPointerException. The same goes for an entry compared against one with a null key, because String.compareTo dereferences its argument. A single incomplete card therefore breaks the whole list.

I want a new static method next to the two existing ones, and I am keeping it in this class. It needs no Android state, only the two helpers it composes, and it is the obvious home for "build list entries and sort them", which the header already claims as the class's job. The method calls extract_card_values, walks the map with Map.Entry, collapses each group, collects the results into an ArrayList<CardHolderItem>, sorts them with Collections.sort and returns the list. Both Collections and Map need imports. I am not changing the existing helpers or their signatures, so every current caller keeps its behaviour.

The method takes a boolean that drops entries whose card_id is null. That happens when a group has no type 1 row, which is the only row that supplies card_id. I test the item's card_id rather than the map key. The key comes from the bundle row and is set even when no head image row exists, while an entry without card_id cannot later be opened or tracked by id. The fragment already builds an OperStatis from card_item.card_id when an entry is used. I am making this a parameter rather than always filtering, because some callers may still want to show partial cards.

For the null sort key, I am changing compareTo so that entries without a sort_key sort after all entries that have one, and two such entries compare equal. A null check inside the new method alone is not enough, because Collections.sort calls compareTo, and other callers sorting their own lists benefit from the same rule. When both keys are non-null the existing expression runs unchanged and still maps String.compareTo's difference onto -1, 0 or 1, so current orderings stay as they are. The null branch compares the two references with == first, so the both-null case yields 0. Otherwise it yields 1 when this side is null and -1 when the other is. That keeps the ordering consistent and symmetric, which the sort contract needs.

Take an example. Card A has a type 1 row and a type 10 row with sort key "zhang". Card B has only a type 10 row with sort key "li". Card C has only a type 30 phone row. Under the present code, a caller collapsing all three and sorting gets a NullPointerException as soon as C's entry is compared. Under the new code, calling the method with the flag false returns B, A, C. "li" comes before "zhang", and C, with no key, goes last. With the flag true, B and C are both left out because neither has a type 1 row, and the result is just A.

Edge cases: an empty bundle list gives an empty list. Several rows of the same type keep the existing last-row-wins behaviour, because I reuse extract_card_box_item as is. HashMap iteration order is irrelevant since the list is sorted afterwards, but entries with equal or null keys keep whatever relative order the map produced. I also extend the header comment so it describes the new entry point and the null ordering.

A test should pin down the ordering of the example above for both flag values. It should check that compareTo returns 0 for two null keys, 1 and -1 for the mixed cases, and the old -1, 0 and 1 results for non-null keys such as "a" against "c".

@@ -3,7 +3,9 @@
  * extract_card_values groups each bundle's ContentValues by card_id. extract_card_box_item
  * collapses one group into an entry, choosing fields by row type: the head image gives card_id and
  * image URL, the name row gives name and sort key, organization gives company and position, and
- * phone gives userPhone. compareTo orders entries by sort_key.
+ * phone gives userPhone. compareTo orders entries by sort_key; entries without a sort_key go
+ * last. extract_card_box_items runs both steps over raw bundles and returns the entries sorted,
+ * optionally leaving out entries that have no card_id.
  */
 package com.valnetec.yunpian.app.cardholder;
 
@@ -12,7 +14,9 @@
 import com.valnetec.yunpian.app.network.CardBundleObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class CardHolderItem implements Comparable {
 	public String card_id;
@@ -69,9 +73,31 @@
 		return cardItemSet ;
 	}
 	
+	// Groups the rows by card_id, collapses each group into an entry and returns the entries
+	// ordered by sort_key. Groups without a head image row give entries with no card_id; they
+	// are left out when skipIncomplete is true.
+	public static ArrayList<CardHolderItem> extract_card_box_items( ArrayList<CardBundleObject> allCards, boolean skipIncomplete ){
+		HashMap<String, ArrayList<ContentValues> > cardItemSet = extract_card_values(allCards) ;
+		ArrayList<CardHolderItem> items = new ArrayList<CardHolderItem>() ;
+		for( Map.Entry<String, ArrayList<ContentValues> > cardValues : cardItemSet.entrySet()){
+			CardHolderItem cardHolderItem = extract_card_box_item(cardValues.getValue()) ;
+			if( skipIncomplete && null == cardHolderItem.card_id){
+				continue ;
+			}
+			items.add(cardHolderItem) ;
+		}
+		Collections.sort(items) ;
+		return items ;
+	}
+	
 	@Override
 	public int compareTo(Object another) {
 		CardHolderItem another_card = (CardHolderItem)another ; 
+		// Entries without a sort_key (no name row) go after all others and compare equal among
+		// themselves.
+		if( null == this.sort_key || null == another_card.sort_key){
+			return ( this.sort_key == another_card.sort_key)? 0 : ( null == this.sort_key)? 1 : -1 ;
+		}
 		// Maps String.compareTo's difference onto -1, 0 or 1. For example, "a" against "c" gives
 		// -2, which becomes -1.
 		return  ( this.sort_key.compareTo(another_card.sort_key) < 0)? -1 : ( this.sort_key.compareTo(another_card.sort_key) == 0)? 0 : 1 ;
